Turning the comma-separated path string into a file list, and deciding whether to register for lifecycle events, both go through conditions that never affect the outcome. Make the real rules easy to read, keeping which files upload and which contexts register exactly as today.

The path-string version of uploadFiles wraps everything after the split in a check that splits is not empty, then loops, then tests for a non-empty segment, then tests that the file exists. The add call ends up four levels deep, although only two rules matter: skip blank segments and skip files that are not on disk. The length check adds nothing, because a loop over an empty array does no work and, as the comment above it says, the other overload returns early on an empty list. The constructor has the same flaw on a smaller scale: it tests activity for null and then with instanceof, which is already false for null.

I want each remaining condition to be one that can change the result. The loop moves out of the length check, a blank segment is skipped with a guard at the top of the body, and the existence test stays as it is. A stream with filters would also be flat, but it brings in more machinery than two short rules deserve, and a plain loop sits better with the code around it. In the constructor, instanceof alone is enough to protect the cast.

Take "a.jpg,,b.mp4" where only a.jpg exists. Today the three segments pass the length check, the blank one fails the inner test, b.mp4 fails the existence test, and a list holding a.jpg is handed on. With the flat loop the blank segment hits continue, b.mp4 is still rejected, and the same list is handed on. For "," the split gives an empty array: today the call to the other overload is skipped, whereas now it is made with an empty list and returns early. Nothing is uploaded either way. That extra call is the only difference in path, and the existing comment about commas and missing files still holds.

Order matters, since files must reach the list in the order they appear in the string, and the loop keeps that. A test should pin down the mixed string above, a string made only of commas, and one where every path is missing, checking that the last two never trigger onStart. For the constructor, a null context and a context that is not an AppCompatActivity should both still skip addObserver.

@@ -100,7 +100,7 @@
      */
     public UploadFileManager(Context activity, OnUploadListener onUploadListener) {
         this.activity = activity;
-        if (activity != null && activity instanceof AppCompatActivity) {
+        if (activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).getLifecycle().addObserver(this);
         }
         this.onUploadListener = onUploadListener;
@@ -131,17 +131,15 @@
         String[] splits = filePaths.split(",");
         // A string made only of commas splits to an empty array, so nothing is uploaded. If every
         // path is missing, the empty list makes the other overload return early.
-        if (splits.length > 0) {
-            for (String path : splits) {
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        fileList.add(file);
-                    }
-                }
+        for (String path : splits) {
+            if (TextUtils.isEmpty(path)) continue;
+
+            File file = new File(path);
+            if (file.exists()) {
+                fileList.add(file);
             }
-            uploadFiles(fileList);
-        }
+        }
+        uploadFiles(fileList);
     }
 
     /**
